Scene picture and colour codes are only understood inside separate switches. The tint and the background of one colour code are decided in two different places that have to be kept in step by hand, so a new colour can easily get one and miss the other. A screen that lets the user choose a picture or colour has no way to ask which codes exist and must hard-code them. Please define each code once, and let callers obtain the available picture codes and colour codes in order. Existing icons, tints, backgrounds and fallbacks must stay exactly as they are.

I start with what a scene code means today. There are two families of them: picture codes, which getDrawable turns into an icon, and colour codes, which getSceneColor turns into a tint and getBgDrawable turns into a background. Each method carries its own switch over string literals, and that switch is the only place where the meaning of a code is recorded.

For colours this is an actual weakness. The codes "1" to "4" appear in getSceneColor and again in getBgDrawable, and a comment in the latter states that the codes are the same so that tint and background match. Nothing enforces that statement. If someone adds a purple "5" to the first switch and forgets the second, the code compiles, the tint is purple and the background quietly falls to the default blue. SceneGridAdapter and HomeMessage02Holder both ask for the tint and the background of the same colour code, so such a slip would show as a mismatched tile.

The second gap is that a switch cannot be enumerated. A caller can ask what "3" looks like, but not which codes exist. A picker therefore has to repeat the literals, which adds one more copy to keep aligned. The Javadoc on getDrawable shows how easily this drifts: it speaks of codes "0" to "9" each having an icon, while the switch names only "0" to "8" and lets "9" arrive at the light icon through the default branch. The result is right, but the fact that "9" is a real choice is only in prose.

So I want the codes as data. One ordered table maps a picture code to its icon resource, and another maps a colour code to a pair holding the tint resource and the background resource. With the pair built by a two-argument constructor, adding a colour without a background no longer compiles, which is precisely the guarantee the present comment can only ask for.

I consider enums, since they would also give order and typed fields. They need a constant name for every code, a constructor, a search by code and a way to list codes, all of it twice, once per family. The callers hold plain strings anyway, so the names would serve nobody outside this class. A LinkedHashMap does the search and keeps insertion order, and a small private holder class is enough for the colour pair. I also reject an int array for that pair, because index 0 and index 1 say nothing about which is the tint.

Another option is to leave the switches and add two literal lists of codes beside them. That gives the picker what it needs, but it introduces yet another copy that can disagree with the switches. Deriving the lists from the key sets of the tables means a new row shows up in lookup and listing together.

Fallbacks need care. Today a null code is turned into an empty string before switching, because switching on a null String throws, and the empty string then reaches the default branch. A LinkedHashMap accepts null as a lookup key and returns null when it is absent, so a null code and an unknown code both become a simple miss. One shared helper handles the miss by reading the row of a fallback code: "9" for pictures and "0" for colours. No stored value is null, so a null result can only mean a missing row.

Take the picture code "3". Under the present switch it selects home_dinner; in the table the row for "3" holds home_dinner as well. Code "9" today matches no case and gets home_light through default; afterwards it has its own row with home_light. A code such as "12", or null, gets home_light today through default, and afterwards misses and takes the row for "9", which is the same icon.

For colours, "2" gives scene_green_tint from one method and bg_scene_green from the other, and both afterwards come from a single row. The code "0" has no case in either switch now and reaches blue_0 and bg_scene_blue by default. It gains an explicit row with those two resources, and "7" or null falls back to that row. The visible outcome is the same for every input, and the method signatures do not move, so the adapters and holders that pass scene codes need no change.

The new listing methods return the codes as a fresh list each time. The tables are shared by the whole process, and handing out the live key set would let a caller remove a row through it. A copy of ten or five strings costs nothing worth measuring, and a screen is then free to reorder or filter its own list. The order is the order of the rows, so pictures come out as "0" through "9" and colours as "0" through "4".

Threading does not become a concern. The tables are filled in the static initialiser and never written afterwards, and class initialisation makes them safely visible to every thread. Reading an insertion-ordered LinkedHashMap does not alter it either; only an access-ordered one would, and I do not ask for that. The request counter remains the only state that changes at run time, so the opening comment should say mutable shared state instead of just shared state.

I keep resource loading as it is: the tables hold resource ids, not loaded drawables or resolved colours. Loading still happens through the Context passed to each call, so theme, density and configuration apply as they do now. Storing loaded drawables would tie them to the first Context and share one instance between views, which is a different behaviour and not wanted here.

Some comments have to move with the code. The notes about guarding against null for the switch lose their subject, so the explanation belongs on the shared lookup. The picture Javadoc can state plainly that "9" is the light icon and that unknown codes use it too, and getBgDrawable deserves a short Javadoc of its own, since it has none. The colour Javadoc already lists blue, coffee, green, orange and red in the right order, and I only add that unknown codes mean blue.

A test should pin the mapping and not the mechanism. For each picture code it should compare the icon with the expected resource, and for each colour code compare both tint and background. It should cover null, the empty string and an unknown code in all three methods, expecting the light icon and the blue pair. For the lists it should check the exact contents and order, and that clearing a returned list leaves the next call unaffected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers whose only shared state is the request counter. They make ids for messages and
- * links, map scene codes to icons, colors and backgrounds, convert between HSV and RGB through
+ * Static helpers whose only mutable shared state is the request counter. They make ids for messages
+ * and links, map scene codes to icons, colors and backgrounds through two fixed tables, list the
+ * codes those tables know, convert between HSV and RGB through
  * android.graphics.Color, and walk a view tree to attach one click listener to every button-like
  * view.
  */
@@ -17,11 +18,15 @@
 
 import com.norvivik.smarthome.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 杂项工具：请求序号、场景图标与颜色、颜色空间换算、按钮点击注册。
+ * 杂项工具：请求序号、场景图标与颜色及其可选编号、颜色空间换算、按钮点击注册。
  */
 public class Utils {
     /**
@@ -29,6 +34,38 @@
      * 1..100000 after the first increment.
      */
     private static final AtomicInteger REQ = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
+
+    /** 未知图片编号按此编号处理（灯光） */
+    private static final String DEFAULT_PICTURE = "9";
+
+    /** 未知颜色编号按此编号处理（蓝） */
+    private static final String DEFAULT_COLOR = "0";
+
+    /** 场景图片编号对应的图标资源，顺序即可选编号的顺序 */
+    private static final Map<String, Integer> SCENE_ICONS = new LinkedHashMap<>();
+
+    /** 场景颜色编号对应的色调与背景资源，顺序即可选编号的顺序 */
+    private static final Map<String, SceneColor> SCENE_COLORS = new LinkedHashMap<>();
+
+    // The tables are filled here once and only read afterwards.
+    static {
+        SCENE_ICONS.put("0", R.mipmap.home_back);
+        SCENE_ICONS.put("1", R.mipmap.home_out);
+        SCENE_ICONS.put("2", R.mipmap.home_read);
+        SCENE_ICONS.put("3", R.mipmap.home_dinner);
+        SCENE_ICONS.put("4", R.mipmap.home_game);
+        SCENE_ICONS.put("5", R.mipmap.home_visit);
+        SCENE_ICONS.put("6", R.mipmap.home_sleep);
+        SCENE_ICONS.put("7", R.mipmap.home_up);
+        SCENE_ICONS.put("8", R.mipmap.home_tv);
+        SCENE_ICONS.put("9", R.mipmap.home_light);
+
+        SCENE_COLORS.put("0", new SceneColor(R.color.blue_0, R.drawable.bg_scene_blue));
+        SCENE_COLORS.put("1", new SceneColor(R.color.scene_coffee_tint, R.drawable.bg_scene_coffee));
+        SCENE_COLORS.put("2", new SceneColor(R.color.scene_green_tint, R.drawable.bg_scene_green));
+        SCENE_COLORS.put("3", new SceneColor(R.color.scene_orange_tint, R.drawable.bg_scene_orange));
+        SCENE_COLORS.put("4", new SceneColor(R.color.scene_red_tint, R.drawable.bg_scene_red));
+    }
 
     /** 下一个请求序号（msg_id），递增，始终为正 */
     public static int getReq() {
@@ -54,49 +91,31 @@
         return (System.currentTimeMillis() / 1000) + String.format("%03d", (int) (Math.random() * 1000));
     }
 
-    /** 场景图片编号 "0".."9" 对应的图标，其余用灯光图标 */
+    /** 全部可选的场景图片编号，按顺序；每次返回新的列表，调用方可自行修改 */
+    public static List<String> getScenePictureCodes() {
+        return new ArrayList<>(SCENE_ICONS.keySet());
+    }
+
+    /** 场景图片编号 "0".."9" 对应的图标，"9" 为灯光图标，未知编号也用它 */
     public static Drawable getDrawable(Context context, String picture) {
-        int res;
-        // null is mapped to "" because switching on a null String throws. Codes outside "0".."8",
-        // including "9", get the light icon.
-        switch (picture == null ? "" : picture) {
-            case "0": res = R.mipmap.home_back; break;
-            case "1": res = R.mipmap.home_out; break;
-            case "2": res = R.mipmap.home_read; break;
-            case "3": res = R.mipmap.home_dinner; break;
-            case "4": res = R.mipmap.home_game; break;
-            case "5": res = R.mipmap.home_visit; break;
-            case "6": res = R.mipmap.home_sleep; break;
-            case "7": res = R.mipmap.home_up; break;
-            case "8": res = R.mipmap.home_tv; break;
-            default: res = R.mipmap.home_light; break;
-        }
+        int res = lookup(SCENE_ICONS, picture, DEFAULT_PICTURE);
         return context.getResources().getDrawable(res);
     }
 
-    /** 场景颜色编号 "0".."4"：蓝、咖啡、绿、橘、红 */
-    public static int getSceneColor(Context context, String colour) {
-        Resources r = context.getResources();
-        // Same null guard. "0" and any unknown code fall to blue.
-        switch (colour == null ? "" : colour) {
-            case "1": return r.getColor(R.color.scene_coffee_tint);
-            case "2": return r.getColor(R.color.scene_green_tint);
-            case "3": return r.getColor(R.color.scene_orange_tint);
-            case "4": return r.getColor(R.color.scene_red_tint);
-            default: return r.getColor(R.color.blue_0);
-        }
+    /** 全部可选的场景颜色编号，按顺序；每次返回新的列表，调用方可自行修改 */
+    public static List<String> getSceneColorCodes() {
+        return new ArrayList<>(SCENE_COLORS.keySet());
     }
 
+    /** 场景颜色编号 "0".."4"：蓝、咖啡、绿、橘、红，未知编号用蓝色 */
+    public static int getSceneColor(Context context, String colour) {
+        return context.getResources().getColor(lookup(SCENE_COLORS, colour, DEFAULT_COLOR).tint);
+    }
+
+    /** 场景颜色编号对应的背景，未知编号用蓝色背景 */
     public static Drawable getBgDrawable(Context context, String colour) {
-        Resources r = context.getResources();
-        // Uses the same codes as getSceneColor, so a scene's tint and background match.
-        switch (colour == null ? "" : colour) {
-            case "1": return r.getDrawable(R.drawable.bg_scene_coffee);
-            case "2": return r.getDrawable(R.drawable.bg_scene_green);
-            case "3": return r.getDrawable(R.drawable.bg_scene_orange);
-            case "4": return r.getDrawable(R.drawable.bg_scene_red);
-            default: return r.getDrawable(R.drawable.bg_scene_blue);
-        }
+        // Reads the same table row as getSceneColor, so a scene's tint and background match.
+        return context.getResources().getDrawable(lookup(SCENE_COLORS, colour, DEFAULT_COLOR).background);
     }
 
     /** h 0-360，s、b 0-1，返回 {r,g,b} 0-255 */
@@ -135,6 +154,13 @@
         }
     }
 
+    /** 按编号查表，查不到时取 fallback 编号的那一行 */
+    private static <T> T lookup(Map<String, T> table, String code, String fallback) {
+        // A null code is just a missing key for LinkedHashMap, so it needs no guard of its own.
+        T value = table.get(code);
+        return value != null ? value : table.get(fallback);
+    }
+
     private static boolean isBtnId(View v) {
         if (v.getId() == View.NO_ID) {
             return false;
@@ -147,4 +173,15 @@
             return false;
         }
     }
+
+    /** 一个场景颜色编号的色调与背景资源，两者必须同时给出 */
+    private static final class SceneColor {
+        final int tint;
+        final int background;
+
+        SceneColor(int tint, int background) {
+            this.tint = tint;
+            this.background = background;
+        }
+    }
 }
